When a return is recorded and one detail line cannot be built, the work stops at that line. The error does not say which line it was, and any other bad lines only surface one by one on later attempts.

A failed return should produce a single error that names every failing line by its position on the return, whether rental or sale, with the reason for each. Sale line failures should use the same wording as rental ones instead of their own. A return with any failing line must still never be completed, and good returns must behave as they do now.

The present handleAddingDetailLines walks the bean's detail lines twice, first for entries with a non-empty pdesc, which go to addRentalLine, and then for the rest, which go to addConsummableLine. Neither loop catches anything. The first exception leaves the method, so every line after it is never looked at, and neither is the whole sale pass if a rental line is the one that fails.

What comes out at the top is also thin. A rental failure is a JDataUserException that reaches the catch in createDocument and becomes a RuntimeException with the text "Failed to Add detail lines". A sale failure is wrapped earlier, inside addConsummableLine, as "Failed to create saleline". Neither text says which entry was at fault. The underlying reason is there as the cause, but whoever corrects the return has to work out which line it belongs to.

Take a bean with three lines: pdesc "DIG01", then an empty pdesc, then pdesc "SAW02". Suppose the first fails with the message "Item not on hire" and the second would fail with "Unknown product". Today the result is "Failed to Add detail lines" with the first message in the cause. The second problem stays unknown until the first is corrected and the return is tried again.

With the new lines the same bean gives one RuntimeException reading "Failed to Add detail lines: line 1 (rental DIG01): Item not on hire; line 2 (sale): Unknown product". The SAW02 line is created as a check, turns out fine and is not mentioned. One attempt then tells the person everything that needs correcting.

The simplest approach would be to catch around each line and carry on exactly as before. I do not want that, because addRentalLine and addConsummableLine do more than create a line: they add it to the process and call saveNewRental or saveNewSale. Carrying on in full would save further lines for a return already known to be lost. So once a failure is recorded, later lines are only created through their factories, and both methods return before touching the process.

The opposite approach is to create every line first and add them all afterwards, which would keep the process untouched until everything is known to be good. The factories, however, receive thisBusinessProcess as an argument, so creating a line probably can look at what has already been added. Changing the interleaving for good returns is a risk I have no reason to take. With the chosen approach a return without failures still creates, adds and saves each line in turn, rentals before sales.

That choice has a cost worth admitting. If creating a later line does depend on an earlier one being present, that later line may be reported as failing only because the earlier one did. The list is in processing order, so the failure that started it always comes first, and correcting that one clears any knock-on entry. I consider an occasional extra entry better than hiding real ones.

Positions need care because there are two passes. Counting only the lines a pass handles would make the number meaningless to someone looking at the return. Each pass therefore counts every entry it walks over, including the ones it skips, so the number is the entry's place in the bean starting from one. A sale line sitting between two rentals is line 2 in the message even though it is the first sale. For rentals I also put the pdesc in the message, since the condition guarantees it is non-empty there.

Unchecked exceptions are a separate matter. Today an unchecked error from a line passes straight through, and when nothing has failed yet it should keep doing so, because it points to a fault in the program and not in the return. After a failure has been recorded, though, the extra checking could run into an unchecked error that today would never be reached, and letting it escape would hide the genuine first reason. In that case I record it with the others. A reason without a message falls back to the exception's own toString, so the text never ends in "null".

The combined exception keeps the first failure as its cause, which is also what a caller unwrapping the rental case gets now. The remaining failures are attached as suppressed exceptions, so their stack traces survive in a printed trace. I keep the type as plain RuntimeException and start the message with the words already used in createDocument, because whatever handles these errors further up probably catches that type. The factory that builds this manager only calls the constructor with the bean, and that stays as it is.

For sale lines the visible difference is the text. If only line 2 of the same bean fails, today both rentals are added and saved and then "Failed to create saleline" is thrown. Afterwards both rentals are added and saved in the same way, and the error reads "Failed to Add detail lines: line 2 (sale): Unknown product". The cause is the same JDataUserException in both cases. Any code that compares the old sale text would need to change, which still has to be checked.

The combined error is thrown before addOtherLines(false), so that call now runs only when every detail line went in, just as it does in practice today. The catch in createDocument handles only JDataUserException, so the combined RuntimeException passes it untouched and is not wrapped a second time. What still lands in that catch is a failure from setup, such as the depot lookup, or from addOtherLines if it raises one. Both the comment at the start of the method and the one at the catch should say so, otherwise the two routes would be easy to confuse.

I hold the failures in a list created inside handleAddingDetailLines and pass it along, instead of keeping it as a field. With a field, a second call to createDocument on the same manager would start with old failures and would quietly stop adding lines. The small holder for a failure is a private nested class, since nothing outside needs it.

A test should pin down four things. A bean with a failing rental and a failing sale gives one exception with both positions, the rental first and as the cause, and completeProcess is not reached. Lines after the first failure are created but never added or saved. A bean whose lines are all good adds and saves them in the present order and then calls addOtherLines(false) once. An unchecked error on the very first line comes out unchanged, while the same error after a recorded failure appears as an entry in the combined message.

@@ -5,6 +5,9 @@
  * lines and then sale lines, and attaches a cash payment when the deposit has a cash account. It
  * then completes the process and copies the resulting docket's number, id and location into the
  * bean before calling createPDF.
+ * When a detail line fails, the remaining lines are still checked but no longer added, and
+ * createDocument throws one RuntimeException that names every failed line. The process is then
+ * not completed.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -26,12 +29,33 @@
 import ie.torletec.www.businesslogic.json.DetailLineDTO;
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReturnManager extends AbstractDocumentManager implements DocumentManager {
 
     RentalLineManager rentalLineManager;
+
+    // A detail line that could not be added to the return, and the reason.
+    private static class LineFailure {
+
+        private final int lineNumber;
+        private final String description;
+        private final Exception cause;
+
+        LineFailure(int lineNumber, String description, Exception cause) {
+            this.lineNumber = lineNumber;
+            this.description = description;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return "line " + lineNumber + " (" + description + "): " + reason;
+        }
+    }
 
     public ReturnManager(DocumentBean documentBean) {
         super(documentBean);
@@ -46,8 +70,9 @@
     @Override
     public void createDocument() {
 
-        // Any JDataUserException during setup or line adding becomes a RuntimeException, so the
-        // process is never completed; a failure in createPDF is only logged.
+        // Any JDataUserException during setup becomes a RuntimeException, and failed detail lines
+        // are gathered into one, so in both cases the process is never completed; a failure in
+        // createPDF is only logged.
         try {
             Depot depot = Depot.findbyPK(documentBean.getLocation().intValue());
             ((ProcessReturn) thisBusinessProcess).setContractLocation(depot);
@@ -65,6 +90,7 @@
             handleAddingDetailLines();
 
         } catch (JDataUserException ex) {
+            // Failed detail lines do not get here, handleAddingDetailLines reports them itself.
             throw new RuntimeException("Failed to Add detail lines", ex);
         }
 
@@ -118,46 +144,83 @@
     }
 
     private void handleAddingDetailLines() throws JDataUserException {
+        List<LineFailure> failures = new ArrayList<LineFailure>();
         // add all rental lines first, then the consumable lines
+        addLines(true, failures);
+        addLines(false, failures);
+        if(!failures.isEmpty()){
+            throw createLineFailureException(failures);
+        }
+        // addOtherLines(false) runs only after both passes, when no line has failed.
+        thisBusinessProcess.addOtherLines(false);
+    }
+
+    private void addLines(boolean rental, List<LineFailure> failures) {
+        // Skipped lines are counted too, so the number is the line's position on the return.
+        int lineNumber = 0;
         for(DetailLineDTO detailLineDTO: documentBean.getDetailLines()){
+            lineNumber++;
             System.out.println("this is the detail " + detailLineDTO);
             // does the detail line have a P-Code
-
-            if(detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()){
-                addRentalLine(detailLineDTO);
-            }
-        }
-        for(DetailLineDTO detailLineDTO: documentBean.getDetailLines()){
-            System.out.println("this is the detail " + detailLineDTO);
-            // does the detail line have a P-Code
-            if(!(detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty())){
-                addConsummableLine(detailLineDTO);
-            }
-        }
-        // addOtherLines(false) runs only after both passes.
-        thisBusinessProcess.addOtherLines(false);
-    }
-
-    private void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException {
+            boolean hasPdesc = detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty();
+            if(hasPdesc != rental){
+                continue;
+            }
+            String description = rental ? "rental " + detailLineDTO.getPdesc() : "sale";
+            // After the first failure the other lines are only created, to see if they fail too.
+            boolean addToProcess = failures.isEmpty();
+            try {
+                if(rental){
+                    addRentalLine(detailLineDTO, addToProcess);
+                } else {
+                    addConsummableLine(detailLineDTO, addToProcess);
+                }
+            } catch (JDataUserException ex) {
+                failures.add(new LineFailure(lineNumber, description, ex));
+            } catch (RuntimeException ex) {
+                // An unexpected error passes through, unless it would hide an earlier failure.
+                if(failures.isEmpty()){
+                    throw ex;
+                }
+                failures.add(new LineFailure(lineNumber, description, ex));
+            }
+        }
+    }
+
+    private RuntimeException createLineFailureException(List<LineFailure> failures) {
+        StringBuilder message = new StringBuilder("Failed to Add detail lines");
+        String separator = ": ";
+        for(LineFailure failure: failures){
+            message.append(separator).append(failure.describe());
+            separator = "; ";
+        }
+        // The first failure is the cause, the others are kept as suppressed exceptions.
+        RuntimeException exception = new RuntimeException(message.toString(), failures.get(0).cause);
+        for(LineFailure failure: failures.subList(1, failures.size())){
+            exception.addSuppressed(failure.cause);
+        }
+        return exception;
+    }
+
+    private void addRentalLine(DetailLineDTO detailLineDTO, boolean addToProcess) throws JDataUserException {
         System.out.println("adding Rental line");
 
         RentalLine aRentalLine = RentalLineFactory.createRentalLine(thisBusinessProcess, detailLineDTO, documentBean);
         System.out.println("this is the rentalLine " + aRentalLine);
+        if(!addToProcess){
+            return;
+        }
         // Each line is added to the process and then saved as a new rental.
         thisBusinessProcess.addDetailLine((DetailLine) aRentalLine);
         thisBusinessProcess.saveNewRental(aRentalLine);
     }
 
-    private void addConsummableLine(DetailLineDTO detailLineDTO){
+    private void addConsummableLine(DetailLineDTO detailLineDTO, boolean addToProcess) throws JDataUserException {
         System.out.println("adding Consummable line");
 
-        SaleLine thisSaleLine = null;
-        // The checked exception is wrapped here, while addRentalLine lets it propagate to
-        // createDocument, which wraps it too.
-        try {
-            thisSaleLine = SaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO, documentBean);
-        } catch (JDataUserException ex) {
-            throw new RuntimeException("Failed to create saleline", ex);
+        SaleLine thisSaleLine = SaleLineFactory.createSaleLine(thisBusinessProcess, detailLineDTO, documentBean);
+        if(!addToProcess){
+            return;
         }
         thisBusinessProcess.addDetailLine((DetailLine) thisSaleLine);
         thisBusinessProcess.saveNewSale(thisSaleLine);
